When a message's grade matches a level setting whose icon is null or empty, the star lookup returns that blank icon and hides the star the message already carries. The chat then shows no star badge. A matching setting with a usable icon should still take precedence.

Today getStarResource asks UserDeviceUtils.getUserLevel() for the level settings and walks them. It returns levelBean.icon from the first entry whose grade equals userGrade. It falls back to the stored starResource only when there are no level data, no settings list, or no matching grade. It never checks that the matched icon holds anything. Server settings can probably list a grade with a missing or empty icon. In that case the getter returns null or "" even though starResource, set from the incoming message or by setSelfUserInfo from the session, holds a real value.

Take settings with grade 2 and icon "", a stored starResource of "star_a.png", and userGrade 2. The getter returns "" now. With a null icon it returns null. After the fix both cases return "star_a.png". With grade 2 and icon "g2.png" the result stays "g2.png". With no matching grade it stays "star_a.png".

I keep the rule that the first match wins and stop at that entry rather than searching on. A later entry with the same grade was never read before, so a blank first match now defers to the stored value instead of promoting a second entry. TextUtils.isEmpty is already used in this class for the content colour fallback, so the same check covers both null and empty here. I leave entries that do not match untouched. I do not add null checks on the list elements, because that is a separate concern.

Two comments have to follow the new behaviour. The getter's javadoc must list the blank-icon case among the fallbacks. The comment in setSelfUserInfo says the level icon replaces the session value whenever one matches the grade; it must now say this holds only when that icon is not empty. A test should stub the level settings and pin four cases: a matching grade with an empty icon, one with a null icon, one with a real icon, and a non-matching grade. It should also show that a later duplicate grade with an icon is still ignored.

@@ -346,7 +346,7 @@
         setUserGrade(self.userGrade);
         setNobleLevel(self.nobleLevel);
         // The session value is stored, but getStarResource returns a level-setting icon instead
-        // whenever one matches the userGrade set just above.
+        // whenever one matches the userGrade set just above and that icon is not empty.
         setStarResource(self.starResource);
     }
 
@@ -428,8 +428,9 @@
     /**
      * Reads the settings from UserDeviceUtils.getUserLevel() and returns the icon of the first
      * entry whose grade equals userGrade; with settings for grades 1, 2 and 3 and userGrade 2, it
-     * returns grade 2's icon. The stored starResource is returned only when there are no level
-     * data, no settings list, or no matching grade.
+     * returns grade 2's icon. The stored starResource is returned when there are no level data,
+     * no settings list, no matching grade, or when the first matching entry has a null or empty
+     * icon, so a setting without an icon does not hide the sender's own star.
      */
     public String getStarResource() {
 
@@ -441,7 +442,11 @@
                     UserLevelBean.LevelBean levelBean = levelBeans.get(i);
                     // The first match wins, so a later entry with the same grade is never read.
                     if (levelBean.grade == userGrade) {
-                        return levelBean.icon;
+                        if (!TextUtils.isEmpty(levelBean.icon)) {
+                            return levelBean.icon;
+                        }
+                        // A matching entry without an icon defers to the stored value.
+                        break;
                     }
                 }
 
